While a home banner image is loading, and for good when it fails to load, the page shows the launcher icon blown up to cover the whole banner, with most of it possibly cut off. It looks like a broken picture rather than a placeholder. The icon should sit centred at its own size, shrunk only if the page is smaller than it. Banner images that do load must still fill the page edge to edge, as sharp as today, including on recycled pages. Clicks, and when onImageLoaded runs, should stay as they are.

onBindView sets the image view's scaleType to CENTER_CROP once, before the Glide request starts, and the view keeps that setting for everything it draws. This is right for the remote banner, which should fill the page and lose its overflowing edges. However, the same view also draws R.mipmap.ic_launcher, because that is the request's placeholder. The icon is therefore scaled until it covers the page. The cause is that one scale type serves two very different drawables.

Failure makes it worse. The request sets no error drawable, and in that case Glide falls back to the placeholder when a load fails. The listener returns false from onLoadFailed, so Glide does exactly that, and the enlarged icon stays on the page. A banner with a bad image URL shows it until the page is bound again.

Take a page of 1080 by 540 pixels and an icon of 144 by 144. Under CENTER_CROP the scale is the larger of 7.5 and 3.75, so the icon is drawn at 1080 by 1080 and half its height is cut away. Under CENTER_INSIDE the scale is never above 1, so the icon is drawn at 144 by 144 in the middle. I prefer CENTER_INSIDE to CENTER because it also shrinks an icon that is larger than the page.

So the view should start each bind in CENTER_INSIDE and change to CENTER_CROP only when the banner arrives. The listener's onResourceReady is the natural place for that change. Glide calls it just before it puts the drawable into the view, on the same main-thread pass, so the icon is not drawn cropped in between. Returning false there still leaves Glide to set the drawable. I set the scale type before calling onImageLoaded, so the view is already prepared when the caller reacts.

Changing the scale type alone would damage the loaded images. When a request has no transformation of its own, Glide derives one from the view's scaleType at the moment into is called. With CENTER_INSIDE in place at that moment, a 1200 by 800 banner would be decoded to fit within the page at 810 by 540, and CENTER_CROP would then stretch it by a third to 1080 wide. The request therefore has to ask for the crop explicitly. I use optionalCenterCrop because it is the transformation Glide picks today for a CENTER_CROP view, so the same banner is still scaled to 1080 by 720 and trimmed to 1080 by 540. The stricter centerCrop could fail on a drawable that cannot be turned into a bitmap, which the present request accepts.

Two alternatives are weaker. A padded placeholder drawable would need another resource and would fit only some page shapes. Switching the scale type in onLoadFailed alone would correct the final state, but the icon would still be enlarged during loading. With the scale type set at bind time, onLoadFailed needs no new behaviour: the view is still in CENTER_INSIDE when Glide shows the placeholder there.

Recycling needs care, because a holder that last showed a loaded banner comes back in CENTER_CROP. Resetting the scale type on every bind covers this. If the same image is bound again to the same view, Glide may reuse the finished request and call its earlier listener. That listener refers to the same holder, so it still puts the right view into CENTER_CROP. An image served from the memory cache also passes through onResourceReady.

The constructor does not change, so HomeFragment builds the adapter as before, and onImageLoaded still runs once in each callback. The header comment says that the listener only observes, which is no longer accurate and has to be reworded. A test should pin down that the scale type is CENTER_INSIDE after binding and after a failed load, that it is CENTER_CROP after a successful one, and that rebinding a successful holder to a failing URL ends in CENTER_INSIDE. It should also check that a loaded bitmap has the page's dimensions, since that catches a lost crop transformation.

@@ -1,10 +1,12 @@
 /*
  * Each page is created from ItemBannerBinding at full size and filled in onBindView, where a Glide
  * request loads bannerImageUrl into the image view, with the launcher icon as the placeholder. The
- * request listener returns false in both callbacks, so Glide still updates the view on success or
- * failure itself, and the listener only observes. Because every bind starts a new request,
- * onImageLoaded can run once per bound page and again each time a page is rebound, so the caller
- * has to tolerate repeated calls.
+ * icon and the banner need different scale types: the view starts each bind in CENTER_INSIDE, which
+ * keeps the icon at its own size, and the request listener switches it to CENTER_CROP once the
+ * banner is ready. After a failed load the icon stays, still in CENTER_INSIDE. The listener returns
+ * false in both callbacks, so Glide still sets the drawable on success or failure itself. Because
+ * every bind starts a new request, onImageLoaded can run once per bound page and again each time a
+ * page is rebound, so the caller has to tolerate repeated calls.
  */
 package com.velnolix.wallet.home.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -58,12 +61,15 @@
     override fun onBindView(holder: BannerViewHolder, data: BannerBean, position: Int, size: Int) {
         // Hidden on every bind, so a recycled page never keeps the details text visible.
         holder.binding.tvDetails.visibility = View.GONE
-        // CENTER_CROP fills the full-size page and trims the edges that overflow instead of
-        // leaving bars around the image.
-        holder.binding.imageView.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
+        // The placeholder is a small icon, so it is centred and never enlarged. Reset on every
+        // bind, because a recycled page that showed a banner is still in CENTER_CROP.
+        holder.binding.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         Glide.with(context)
             .load(data.bannerImageUrl)
             .placeholder(R.mipmap.ic_launcher)
+            // Without a transformation of its own, the request would take one from the view's
+            // current scale type and decode the banner too small to fill the page.
+            .optionalCenterCrop()
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -72,7 +78,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Called on failure too, so a caller waiting for the image is never left
-                    // waiting; returning false lets Glide handle the failed target as usual.
+                    // waiting; returning false lets Glide show the placeholder again, for which
+                    // the view is still in CENTER_INSIDE.
                     onImageLoaded()
                     return false
                 }
@@ -84,6 +91,10 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // CENTER_CROP fills the full-size page and trims the edges that overflow
+                    // instead of leaving bars around the image. Set here, just before the banner
+                    // replaces the placeholder, so the icon is never drawn with it.
+                    holder.binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     // Returning false leaves Glide to set the drawable on the image view itself.
                     onImageLoaded()
                     return false
